When a cloud config update arrives, its values are copied into local prefs, but nothing else in the process finds out. Code that has already read a pref keeps using the stale value, and watching for the same broadcast gives no assurance that the copy has happened yet.

Let code in the same process subscribe and unsubscribe. Subscribers should be called on the main thread once the new values are saved and the message box SDK has been switched, and told which pref keys differ from the previous update that process handled. A process's first update counts every key it saves. An update that changes nothing should stay silent. What gets saved must not change.

The receiver takes the update broadcast, reads values out of CloudConfig and writes them into prefs through PrefsUtil. In the service process that means key_ad_all, key_ad_start_count and key_admob_ad; key_msg_box_enable is saved in every process; key_unityads_force_cache_num is stored only in the main process. The message box SDK is the only consumer told directly, through message 1 on the handler. Anything else that depends on one of these prefs has to read it again at a lucky moment.

Listening for the same broadcast is not a sound way round this. Another receiver for the action has no guarantee of running after this one, so it can wake up, read the pref and get the value from before the update. The class that does the copying is the only place that knows when the copying is finished, so the announcement belongs here.

I add a small nested listener interface and a way to add and remove listeners on the singleton. GameApp calls CloudUpdateReceiver.getInstance(appContext), and that call keeps its signature and meaning. A process with no listeners still saves the same values as before; the extra cost is a map with a few entries and one more handler message when something differs.

A bare "something was updated" callback would be simpler, but it pushes the comparison onto every subscriber. The broadcast says nothing about which values moved, and an update may well repeat all of them. So I pass the set of pref keys that changed, and I do not call anyone when that set is empty. I use pref keys rather than cloud keys because a subscriber reads the pref afterwards, and the two names differ: cloud_key_ad_all is stored as key_ad_all.

To know what changed I need something to compare with. Reading the old value back from prefs is the obvious candidate, but I would have to check what getters PrefsUtil offers and what they return for a key never written. I keep the last value saved per key in a map instead. The meaning is then precise: changed since the previous update this process handled. The price is that the first update after a process starts reports every key it saves, even if the stored value was already the same. A subscriber that rereads a pref once too often loses nothing, while a missed change would defeat the purpose.

The comparison goes into noteSaved, which puts the new value into the map and looks at what was there before. If there was nothing, or the old value does not equal the new one, the key joins the set. Calling equals on the previous value means a null string from the config raises no new exception in that method. Three thin helpers, saveString, saveInt and saveBoolean, write through PrefsUtil first and then record the key, so a value cannot be saved through them without being tracked. The write still happens on every update whether or not the value moved, because other code may have written the same pref in between and the cloud value wins today.

Delivery goes through the existing handler as message 2, although the receiver is registered without a scheduler and so already runs on the main thread. The reason is order. The main process queues message 1 for setSdkEnabled, and calling listeners straight away would reach them before the SDK had been switched. Posting message 2 at the very end puts it behind messages 0 and 1 in the same queue, so a listener sees the prefs saved and the SDK in its new state. Message 0, which refreshes the version, is also handled by then in the service process, but the version is not one of these prefs and does not appear in the set.

Take the main process with key_msg_box_enable at true and the force cache number at 0 on its first update, and then an update where only the first turns false. Today both updates write both prefs and queue message 1, and nobody else hears of it. With the new code the first update delivers a set with key_msg_box_enable and key_unityads_force_cache_num. The second saves both values again, calls setSdkEnabled with false, and then delivers a set holding only key_msg_box_enable. A third update with the same values as the second still saves and still queues message 1, but listeners are not called.

The map is touched only while a broadcast is being received, so it needs no lock. The listeners can be added or removed from any thread, and a listener may want to remove itself during its own callback, so they live in a CopyOnWriteArraySet. Being a set, it also keeps a listener registered twice from being called twice. The key set is wrapped as unmodifiable before it is handed out, because all listeners share the one instance.

Two limits are worth stating. Subscribing does not replay an earlier update, so a newcomer should read its prefs once when it subscribes. Also, the singleton holds its listeners strongly for the life of the process, so anything short-lived, such as a screen, has to remove itself.

Tests should pin down the first update reporting every key that process saves, a single changed value reporting only its key, and an identical update producing no callback while still saving. They should also check that the SDK switch comes before the listener call, that the force cache key is never reported outside the main process, and that a removed listener is not called again.

@@ -20,13 +20,37 @@
 import com.ixvotec.util.PrefsUtil;
 import com.ixvotec.util.report.cloud.CloudConfigReporter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class CloudUpdateReceiver extends BroadcastReceiver {
+
+    /**
+     * Told on the main thread after an update has changed values in local prefs. Earlier updates
+     * are not replayed to a new listener.
+     */
+    public interface OnPrefsChangedListener {
+        /**
+         * @param changedKeys read-only pref keys whose value differs from the previous update
+         *                    handled by this process; the first update counts every key it saves
+         */
+        void onPrefsChanged(Set<String> changedKeys);
+    }
 
     private static CloudUpdateReceiver instance;
 
+    private final Set<OnPrefsChangedListener> listeners = new CopyOnWriteArraySet<>();
+
+    // Last value saved under each pref key by this process; only touched from onReceive.
+    private final Map<String, Object> lastSaved = new HashMap<>();
+
     /**
      * Message 0 refreshes and reports the config version; message 1 carries a Boolean in obj for
-     * the message box SDK.
+     * the message box SDK; message 2 carries the changed pref keys in obj for the listeners.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -39,6 +63,14 @@
 
                 case 1:
                     MessageBoxSdk.setSdkEnabled((Boolean) msg.obj);
+                    break;
+
+                case 2:
+                    @SuppressWarnings("unchecked")
+                    Set<String> changedKeys = (Set<String>) msg.obj;
+                    for (OnPrefsChangedListener listener : listeners) {
+                        listener.onPrefsChanged(changedKeys);
+                    }
                     break;
 
                 default:
@@ -63,6 +95,37 @@
         return instance;
     }
 
+    public void addListener(OnPrefsChangedListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(OnPrefsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void saveString(Set<String> changedKeys, String key, String value) {
+        PrefsUtil.saveString(key, value);
+        noteSaved(changedKeys, key, value);
+    }
+
+    private void saveInt(Set<String> changedKeys, String key, int value) {
+        PrefsUtil.saveInt(key, value);
+        noteSaved(changedKeys, key, value);
+    }
+
+    private void saveBoolean(Set<String> changedKeys, String key, boolean value) {
+        PrefsUtil.saveBoolean(key, value);
+        noteSaved(changedKeys, key, value);
+    }
+
+    // Adds the key to changedKeys unless the previous update saved an equal value.
+    private void noteSaved(Set<String> changedKeys, String key, Object value) {
+        Object previous = lastSaved.put(key, value);
+        if (previous == null || !previous.equals(value)) {
+            changedKeys.add(key);
+        }
+    }
+
     private CloudUpdateReceiver(Context app) {
         app.registerReceiver(this, new IntentFilter("com.ixvotec.activesdk.cloud_cfg.update"));
     }
@@ -72,22 +135,24 @@
         // Runs first because the process checks below depend on it.
         ProcessChecker.init(context);
 
+        Set<String> changedKeys = new HashSet<>();
+
         // Only the service process stores the version and the ad-related keys, reading them
         // straight from the local store.
         if (ProcessChecker.isServiceProcess()) {
             handler.sendEmptyMessage(0);
-            PrefsUtil.saveString("key_ad_all",
+            saveString(changedKeys, "key_ad_all",
                     CloudConfig.getInstance().getStringOrDefault(2, "section_common", "cloud_key_ad_all", "1001"));
-            PrefsUtil.saveInt("key_ad_start_count",
+            saveInt(changedKeys, "key_ad_start_count",
                     CloudConfig.getInstance().getInt(2, "section_common", "cloud_key_ad_start_count", 1));
-            PrefsUtil.saveBoolean("key_admob_ad",
+            saveBoolean(changedKeys, "key_admob_ad",
                     CloudConfig.getInstance().getBoolean(2, "section_common", "cloud_key_admob_ad", true));
         }
 
         // Saved in every process; only the main process also switches the SDK, on the main thread,
         // through message 1.
         boolean msgBoxEnable = CloudConfig.getInstance().getBoolean(2, "section_common", "cloud_key_msg_box_enable", true);
-        PrefsUtil.saveBoolean("key_msg_box_enable", msgBoxEnable);
+        saveBoolean(changedKeys, "key_msg_box_enable", msgBoxEnable);
         if (ProcessChecker.isMainProcess()) {
             Message msg = handler.obtainMessage(1);
             msg.obj = msgBoxEnable;
@@ -97,8 +162,13 @@
         // Read in every process but stored only in the main process; it defaults to 0.
         int unityAdsForceCacheNum = CloudConfig.getInstance().getInt(2, "section_common", "cloud_key_unityads_force_cache_num", 0);
         if (ProcessChecker.isMainProcess()) {
-            PrefsUtil.saveInt("key_unityads_force_cache_num",
+            saveInt(changedKeys, "key_unityads_force_cache_num",
                     unityAdsForceCacheNum);
+        }
+
+        // Sent last, so listeners run after the SDK switch queued above.
+        if (!changedKeys.isEmpty()) {
+            handler.obtainMessage(2, Collections.unmodifiableSet(changedKeys)).sendToTarget();
         }
     }
 }
